The dirty bits in the media player binding are bare numbers (0x1, 0x2, 4L, 0x6L), and the same locked OR-into-flags block is written out twice. It is easy to set one bit and test another without noticing. The bits should have names and be set one way, with no change in behaviour.

Today the binding tracks pending work in mDirtyFlags using literal values. onChangeMedia ORs in 0x1L, setResizeMode ORs in 0x2L and invalidateAll assigns 4L. executeBindings then tests the snapshot against 0x6L. Only the comments say that 0x6 is 0x2|0x4 and that 0x1 falls outside the mask. onChangeMedia and setResizeMode also repeat the same three-line synchronized block. If someone adds a bit or renumbers one, they have to keep four scattered literals and two comments in step by hand.

I want to name each bit as a private static final long and name the mask as the OR of the resize and invalidate bits. That way the test in executeBindings states its intent rather than a number. I also want one small private helper that ORs a flag in under the lock. It has to stay a plain setter and must not request a rebind. setResizeMode calls super.requestRebind() itself. onChangeMedia instead signals through its true return value, so folding the rebind into the helper would change onChangeMedia. invalidateAll keeps its plain assignment rather than an OR, because it deliberately replaces whatever was pending. It only swaps 4L for the named constant. The initial -1L value stays as it is, since it is meant to set every bit.

Nothing a caller sees changes. The constants keep the exact values 0x1, 0x2 and 0x4, and the mask stays 0x6. The comments on onChangeMedia and executeBindings currently cite the literals, so I reword them to use the names and keep them true. A test should pin down that setVariable(9, 3) still reaches the aspect frame. It should also check that a field-0 change on the media still leaves the frame untouched.

As a check, take setResizeMode(3) on a clean binding. Before, the flags become 0x2, and 0x2 & 0x6 is nonzero, so the frame gets mode 3. After, the flags become FLAG_RESIZE_MODE (0x2), and 0x2 & FLAGS_APPLY_RESIZE_MODE (0x6) is nonzero, which gives the same result. For a media change on field 0, the flags go to 0x1 in both versions. 0x1 & 0x6 is 0, so executeBindings updates no view, as before.

@@ -32,6 +32,18 @@
      * invalidateAll. Starting at -1 makes the first pass apply the resize mode.
      */
     private long mDirtyFlags = -1L;
+    private static final long FLAG_MEDIA = 0x1L;
+    private static final long FLAG_RESIZE_MODE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    /** The bits that make executeBindings apply mResizeMode to the aspect frame. */
+    private static final long FLAGS_APPLY_RESIZE_MODE = FLAG_RESIZE_MODE | FLAG_INVALIDATE_ALL;
+
+    /** ORs the given bit into mDirtyFlags under the lock. It does not request a rebind. */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+    }
     public MediaPlayerBinding(android.databinding.DataBindingComponent bindingComponent, View[] roots) {
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 3, sIncludes, sViewsWithIds));
     }
@@ -56,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,14 +83,12 @@
         return false;
     }
     /**
-     * Field 0 sets 0x1, which the 0x6 mask in executeBindings leaves out. Such a change therefore
-     * requests a pass that updates no view.
+     * Field 0 sets FLAG_MEDIA, which FLAGS_APPLY_RESIZE_MODE in executeBindings leaves out. Such a
+     * change therefore requests a pass that updates no view.
      */
     private boolean onChangeMedia(MediaItem MediaItem, int fieldId) {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_MEDIA);
             return true;
         }
         return false;
@@ -113,9 +123,7 @@
 
     public void setResizeMode(int resizeMode) {
         this.mResizeMode = resizeMode;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_RESIZE_MODE);
         super.requestRebind();
     }
 
@@ -126,9 +134,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x6 is 0x2|0x4. After setResizeMode the flags are 0x2, so the mode is applied. After
-        // invalidateAll they are 0x4, so the current mode is applied again.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // After setResizeMode the flags hold FLAG_RESIZE_MODE, so the mode is applied. After
+        // invalidateAll they hold FLAG_INVALIDATE_ALL, so the current mode is applied again.
+        if ((dirtyFlags & FLAGS_APPLY_RESIZE_MODE) != 0) {
             this.aspectFrame.setResizeMode(mResizeMode);
         }
     }
